The friend accounts used by the tests always answer receipt requests automatically, and the messages they send never ask for a delivery receipt. So no test can check that the app acknowledges an incoming message. No test can model a friend whose phone never acknowledges, to see how the app shows an undelivered message.

The friend should be able to send a message that asks for a receipt and learn its id. A test should be able to tell, or wait until, a receipt for that id has come back, and see whether a message from the app asks for one. It should also be possible to create a friend without automatic receipts, who acknowledges by hand or not at all. Existing calls must behave as before.

Today `Friend.send` builds a `Message` with the subject, body and a random numeric packet id, sends it and returns nothing. It never attaches a `DeliveryReceiptRequest`. The class registers parsers for both receipt elements in its static block, and `friend(...)` enables auto receipts on every friend connection unconditionally. So half of the receipt traffic is covered: the friend always answers. But the friend never asks, and nothing reads what comes back. Receipts the app sends do arrive at the friend. A receipt is a `Message` with no subject, so the packet listener in the `Friend` constructor stores it in `messages` like any other message. No method looks at it, though.

That leaves two gaps, both squarely in this class's job of standing in for the other side of a chat. The first is that a test cannot check that the app acknowledges what it receives. The friend would need to send with a request and then find the matching receipt. The second is that a test cannot model a friend who never acknowledges, because `enableAutoReceipts` always runs. The app's "sent but not delivered" path can't be reached from a test at all.

For the sending side I keep the four-argument `send` and add a five-argument form with a boolean `askReceipt`. The old form delegates with `false`. When the flag is set, the message gets a `new DeliveryReceiptRequest()` extension. Both forms now return the packet id as a `String`, since a receipt refers to that id. Going from `void` to `String` is compatible for callers that use `send` as a statement. I prefer a flag on one method over a separate method with its own copy of the message-building code, so the subject, body and id stay built in one place.

For reading receipts I scan the existing `messages` list instead of registering a receipt listener with `DeliveryReceiptManager`. The listener interface differs between Smack versions, while scanning relies only on what the file already does: the packet listener that keeps every message, and the provider registered for `received` in `urn:xmpp:receipts`. Because that provider is registered, `getExtension("received", "urn:xmpp:receipts")` should give a `DeliveryReceipt`. I still guard with `instanceof` before reading `getId()`, so a stray packet parsed some other way cannot throw a `ClassCastException` inside a test. That needs an import of `PacketExtension`. The scan holds the list's lock, as `received` already does, because Smack's listener thread adds to the list while the test thread reads it.

Tests often need to wait, because the app answers asynchronously. So I add `awaitReceipt(Host host, int millis, String id)`, which calls `host.waitFor` with a lambda over `receipt(id)`, the same way `loggedIn` waits for the connection. I take the timeout as an `int` because the existing call passes the literal `20000`. An `int` widens to a `long` if `waitFor` takes one, while a `long` would not narrow if it takes an `int`. `waitFor` probably fails the test when the time runs out, since `loggedIn` relies on it without checking anything afterwards. I declare `throws Exception` to match.

To see whether the app asks for receipts, I add a static `asksForReceipt(Message)` that checks for the `request` extension in the same namespace. It is static because it concerns only the message, not the friend's connection.

For the friend who does not answer automatically, I add an overload `friend(name, language, phoneBook, autoReceipts)` that holds the current body. The call to `enableAutoReceipts` is made only when the flag is true. The three-argument `friend` becomes a one-line delegation with `true`. Every existing test that calls `friend("Bob", "FRENCH", "[]")` therefore gets exactly what it gets today: a registered, logged-in friend with a saved vCard and auto receipts. A friend built directly with `new Friend(number, connect())` never had auto receipts, and that stays as it is.

A friend without auto receipts should still be able to answer late. So `acknowledge(Message)` sends a `Message` of type `normal` to the original sender, carrying `new DeliveryReceipt(message.getPacketID())`. This is the shape an automatic receipt takes, so the app should treat it the same way. A test can then hold back a receipt, check the undelivered state, call `acknowledge`, and check that the state changes.

Here is an example. Today `bob.send(me + Const.Extension, Message.Type.chat, "text", "hi")` sends a packet whose id is, say, "482913", and the test has no handle on that id. Any receipt the app might send goes unnoticed. With the new lines, `bob.send(to, Message.Type.chat, "text", "hi", true)` sends the same subject and body plus a request element and returns "482913". Once the app's receipt with id "482913" lands in `messages`, `bob.receipt("482913")` is true. `bob.receipt("1")` stays false. Calling the four-argument form still sends no request, as before, and now also returns its id.

A second example: with `friend("Bob", "FRENCH", "[]", false)`, a message from the app that asks for a receipt reaches Bob's `messages` and gets no answer. `Friend.asksForReceipt(bob.received("text"))` is true, and nothing goes back until the test calls `bob.acknowledge(...)` on that message.

There are some edge cases. Packet ids come from `random.nextInt(1000000)`, so two messages in one test could in principle share an id, and `receipt` would then match either. The chance is small, and I keep the id scheme because the comment on `send` says it mirrors the app's numeric ids. A receipt whose id is missing gives a `null` from `getId()`, and `id.equals(null)` is false, so it never matches. Receipts never disturb `received(subject)`, because a receipt has no subject and `subject.equals(null)` is false.

The constructor comment says every message is kept. I extend it to say that receipts are included, arriving as subjectless messages, since `receipt` depends on that. The header comment of the file gains a sentence on receipts so the summary stays complete.

Nothing else in the class has to change. `loggedIn`, `register`, `connect` and the server controls do not touch receipts. `reset` does not touch friend connections either, so whether a friend has auto receipts is decided when the friend is created and lasts for that test.

A test using this should pin down three things. The first is that the app answers a requested receipt with the right id, by sending with `true` and then calling `awaitReceipt`. The second is that the app's outgoing chat messages ask for receipts, using `asksForReceipt` on what the friend received. The third is that with a non-acknowledging friend, the app shows the message as undelivered until `acknowledge` is called, and as delivered afterwards.

@@ -3,7 +3,8 @@
  * connection, and the app's user, whose prefs are filled and whose account is made on a short
  * setup connection before MainService2 logs in. It also pauses, stops and restarts the server
  * processes and clears the shared connection and static flags between tests. Smack's parsers are
- * registered once, when the class loads.
+ * registered once, when the class loads. A friend can ask for delivery receipts and look for the
+ * ones that come back, and a friend made without auto receipts can acknowledge by hand or never.
  */
 package app.qualaro.chat;
 
@@ -23,6 +24,7 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smackx.packet.VCard;
 import org.jivesoftware.smackx.receipts.DeliveryReceipt;
@@ -71,7 +73,8 @@
 			this.number = number;
 			this.connection = connection;
 			// The filter passes only Message packets, so the cast holds; every message from then
-			// on is kept.
+			// on is kept, delivery receipts included, since a receipt travels as a message of its
+			// own without a subject.
 			connection.addPacketListener(new PacketListener() {
 				public void processPacket(Packet packet) {
 					messages.add((Message) packet);
@@ -83,13 +86,26 @@
 			return number + Const.Extension;
 		}
 
-		/** Sends a message as the app does: the kind in the subject, a numeric id. */
-		public void send(String to, Message.Type type, String subject, String body) {
+		/** Sends a message as the app does: the kind in the subject, a numeric id. Returns the id. */
+		public String send(String to, Message.Type type, String subject, String body) {
+			return send(to, type, subject, body, false);
+		}
+
+		/**
+		 * Sends a message as the four-argument send does and, when askReceipt is set, asks the
+		 * receiver for a delivery receipt. Returns the packet id, which the receipt carries back.
+		 */
+		public String send(String to, Message.Type type, String subject, String body, boolean askReceipt) {
 			Message message = new Message(to, type);
 			message.setSubject(subject);
 			message.setBody(body);
-			message.setPacketID(String.valueOf(random.nextInt(1000000)));
+			String id = String.valueOf(random.nextInt(1000000));
+			message.setPacketID(id);
+			if (askReceipt) {
+				message.addExtension(new DeliveryReceiptRequest());
+			}
 			connection.sendPacket(message);
+			return id;
 		}
 
 		/** The body of the first message received with this subject, or null. */
@@ -105,6 +121,41 @@
 			}
 			return null;
 		}
+
+		/** Whether a delivery receipt for the message with this packet id has arrived. */
+		public boolean receipt(String id) {
+			// Receipts are kept in messages like any other message; the parser registered when the
+			// class loads turns their received element into a DeliveryReceipt.
+			synchronized (messages) {
+				for (Message message : messages) {
+					PacketExtension extension = message.getExtension("received", "urn:xmpp:receipts");
+					if (extension instanceof DeliveryReceipt && id.equals(((DeliveryReceipt) extension).getId())) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/** Waits up to millis for a delivery receipt for the message with this packet id. */
+		public void awaitReceipt(Host host, int millis, String id) throws Exception {
+			host.waitFor(millis, () -> receipt(id));
+		}
+
+		/** Whether a message that reached the friend asks for a delivery receipt. */
+		public static boolean asksForReceipt(Message message) {
+			return message.getExtension("request", "urn:xmpp:receipts") != null;
+		}
+
+		/**
+		 * Answers a message with a delivery receipt by hand, as auto receipts would, for a friend
+		 * made without them who acknowledges late.
+		 */
+		public void acknowledge(Message message) {
+			Message receipt = new Message(message.getFrom(), Message.Type.normal);
+			receipt.addExtension(new DeliveryReceipt(message.getPacketID()));
+			connection.sendPacket(receipt);
+		}
 	}
 
 	static XMPPConnection connect() throws Exception {
@@ -120,6 +171,15 @@
 
 	/** Registers an account with a name, a vCard language and a phone book, and logs it in. */
 	public static Friend friend(String name, String language, String phoneBook) throws Exception {
+		return friend(name, language, phoneBook, true);
+	}
+
+	/**
+	 * The same, choosing whether the friend's client answers receipt requests by itself. Without
+	 * auto receipts the friend stands for a phone that never acknowledges, and a test answers with
+	 * acknowledge when it wants to.
+	 */
+	public static Friend friend(String name, String language, String phoneBook, boolean autoReceipts) throws Exception {
 		String number = newNumber();
 		XMPPConnection connection = register(number, "secret", name, phoneBook);
 		// The password and the resource name friend are reused when a test logs the same number in
@@ -129,8 +189,11 @@
 		card.setFirstName(name);
 		card.setField("Language", language);
 		card.save(connection);
-		// Auto receipts answer every incoming message that asks for a delivery receipt.
-		DeliveryReceiptManager.getInstanceFor(connection).enableAutoReceipts();
+		// Auto receipts answer every incoming message that asks for a delivery receipt; without
+		// them such messages go unanswered.
+		if (autoReceipts) {
+			DeliveryReceiptManager.getInstanceFor(connection).enableAutoReceipts();
+		}
 		return new Friend(number, connection);
 	}
 
